When a text block is split at the cursor or continued at its end, the styles for the new piece are captured from a single position. Today that capture keeps only character styles and headlines. Alignment, indentation and number or bullet list styles at that position are always dropped, so a callerwho wants the new paragraph to continue the current layout has no way to get them. I want an opt-in way to also capture those paragraph styles at a position. Existing callers must keep getting exactly what they get now, and links must still not carry over.

Right now `serializeAt` checks that the position lies between zero and the text length. It then calls `appendSpanAt` for eight span kinds in a fixed order: bold, italic, underline, strikethrough, background colour, foreground colour, font size and headline. Each hit is written through `appendSpan` with a placeholder range of 0..0 and `SPAN_INCLUSIVE_INCLUSIVE` flags. The inline comment says plainly that url, align, indent and list spans are never written by this method. So the gap is a deliberate limit, and nothing else works around it.

That limit suits the current uses. The editor captures the style at the cursor, or at the end of a block, and stores it on a new text entity, so that typing there continues in the same character style. For paragraph-level styling the limit becomes a gap. If the current paragraph is centred, indented, or part of a numbered or bulleted list, a caller that wants the next block to keep that layout gets nothing. It would have to look up those spans itself and write the string format by hand. That duplicates the writer, which has to stay in step with the type names that `applySpan` checks.

The writing side already handles all four paragraph kinds. `appendSpan` writes the align value from `getTextAlign().getValue()`, the indent count from `getIndentCount()`, and the list number from `getNumber()`. It leaves point entries at the four common fields. The reading side also accepts them: `applySpan` recreates align, indent, number and point spans, and the indent branch caps and scales the count through `EditorMetrics`. So nothing new is needed in the format or in parsing. What is missing is a way to ask `serializeAt` to look for these kinds.

I will keep `serializeAt(Spanned, int)` with its current behaviour and make it delegate to a new form that takes a boolean `includeParagraphStyles`, passing false. The two-argument form is what every current caller in the editor uses, for example `serializeAt(editable, cursor)` and `serializeAt(ssb, ssb.length())`. Its output must not change. The new form runs the same eight character-style captures first, in the same order. When the flag is true, it then captures align, indent, number and point, in the same order `serialize` uses for them. Putting them after the character styles means that for the default case the output is the same prefix, and with no paragraph spans at the position it is exactly the same string.

I considered changing the default to include paragraph styles. That would change what existing callers store on new entities, possibly duplicating list markers or alignment where the editor sets those up another way, and the lines here give no proof that this is safe. An opt-in flag is the conservative choice. I also considered adding urls, but a link covers specific characters rather than a style to continue typing in. Carrying it into a new block would make freshly typed text clickable, so urls stay excluded in both forms, and the comment will say so.

Looking the spans up needs no new machinery. `appendSpanAt` already goes through `SpanUtils.findSpanAt` with a class, and it writes the placeholder range and inclusive flags for whatever it finds. The paragraph kinds go through the same helper. Probably `findSpanAt` reports a span that covers the position, including at the very end, the same way it does for the character styles today. That is worth checking for paragraph spans whose end equals the text length. One edge case is the number list: the captured value is the current item's number, not the next one. I record the value as it stands and leave renumbering to the caller, which matches how every other value is copied verbatim.

Take the text "abc" with a bold span and an AlignSpan both over 0..3, and call `serializeAt(spanned, 3)`. Assuming `findSpanAt` finds both spans at the end position, the present code writes only a bold entry: "bold/0/0/" followed by the inclusive flags value and a comma. The two-argument form still gives that same string. The new form with true gives the bold entry followed by an align entry with the same 0/0 placeholder and flags, plus a fifth field holding the alignment value.

Now an indented bullet paragraph with no character styles. Say an IndentSpan with count 2 and a PointListSpan cover the position. The present code returns the empty string. With the flag set, the output is an indent entry ending in "/2," followed by a point entry with only the four common fields. When deserialized, the indent count of 2 is capped at `getCharsPerLine()` and scaled by `getCharWidth()` as before. The position guard is shared, so a negative position or one past the length still returns the empty string in both forms.

The file header and the inline comment inside `serializeAt` both describe what gets captured. They must now say that character styles and headlines are always written, that paragraph styles are written only on request, and that urls never are. A test should pin down three things. The two-argument call gives identical output for a spanned carrying every kind. The flagged call appends align, indent, number and point entries after the character entries, in that order. Deserializing that output over new text recreates those paragraph spans with their values.

@@ -3,7 +3,8 @@
  * entry per span as type/start/end/flags, plus a fifth field for span kinds that carry a value.
  * deserialize splits the text on commas and slashes and recreates each span on a
  * SpannableStringBuilder over the plain text. serializeAt writes the styles found at one position
- * with placeholder ranges. The type names used by the writers must match those checked in
+ * with placeholder ranges; it can optionally include the paragraph styles found there as well.
+ * The type names used by the writers must match those checked in
  * applySpan.
  */
 package com.prisario.richeditorlibrary.editor;
@@ -73,6 +74,16 @@
      * 序列化指定位置的样式
      */
     public static String serializeAt(Spanned spanned, int position) {
+        return serializeAt(spanned, position, false);
+    }
+
+    /**
+     * 序列化指定位置的样式，可选包含段落样式
+     *
+     * When includeParagraphStyles is true, align, indent, number and point spans at the position
+     * are written after the character styles, so a new paragraph can continue the same layout.
+     */
+    public static String serializeAt(Spanned spanned, int position, boolean includeParagraphStyles) {
         // Position may equal the length, so the style at the very end of the text can still be
         // read.
         if (spanned == null || position < 0 || position > spanned.length()) {
@@ -81,8 +92,8 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Only character styles and headlines are captured here; url, align, indent and list spans
-        // are never written by this method.
+        // Character styles and headlines are always captured. Align, indent and list spans are
+        // written only when includeParagraphStyles is true, and url spans are never written.
         appendSpanAt(spanned, position, "bold", BoldStyleSpan.class, sb);
         appendSpanAt(spanned, position, "italic", ItalicStyleSpan.class, sb);
         appendSpanAt(spanned, position, "underLine", CustomUnderlineSpan.class, sb);
@@ -91,6 +102,15 @@
         appendSpanAt(spanned, position, "fontColor", FontColorSpan.class, sb);
         appendSpanAt(spanned, position, "fontSize", FontSizeSpan.class, sb);
         appendSpanAt(spanned, position, "headline", HeadlineSpan.class, sb);
+
+        if (includeParagraphStyles) {
+            // Paragraph styles follow the character styles, in the same order serialize uses.
+            // List numbers are copied as they are; renumbering is left to the caller.
+            appendSpanAt(spanned, position, "align", AlignSpan.class, sb);
+            appendSpanAt(spanned, position, "indent", IndentSpan.class, sb);
+            appendSpanAt(spanned, position, "number", NumberListSpan.class, sb);
+            appendSpanAt(spanned, position, "point", PointListSpan.class, sb);
+        }
 
         return sb.toString();
     }
